The main screen always opens on whatever tab the base activity picks, and nothing outside the tab bar can switch tabs. A launcher shortcut, a notification or another screen cannot send the user straight to, say, the weibo tab. Starting the activity with an integer extra named "part" (zero-based tab index) should open that tab. Code holding the activity should be able to switch tabs the same way a tap does.

Today the only way to change tabs is a tap. Each of the five tab views gets this activity as its click listener in beginCreate. onClick then resets the old icon, records selectedView, and either calls changePart or starts the slide through startSlip with the matching m_MoveView entry. beginCreate never looks at the launching Intent. Whatever tab is shown first is decided by super.beginCreate(), probably a fixed default, so there is no way to land on a particular part.

I want the programmatic path to run through onClick itself rather than calling changePart directly. onClick already does everything a tab switch needs. It returns early when the tab is already selected, resets the previous tab's normal icon, and updates selectedView, which changePart relies on to set the highlighted icon. It also honours hasAnimation by routing through startSlip. Calling changePart directly would skip the icon reset and the animation, and leave selectedView stale, so the result would not look like a real tap. Working by index also keeps the API independent of view ids. The index order matches initMoveView and the m_MoveView indexes used in onClick, so index 3 means main_part4 everywhere.

For this I keep a static array of the five tab ids in tab order, plus a public extra key, EXTRA_PART with the value "part", since callers building an Intent must use that name. A public selectPart(int) looks up the view and hands it to onClick. After super.beginCreate() has run, beginCreate reads the extra with a default of -1 and calls selectPart only when the value is non-negative. The call has to come after super.beginCreate(). The superclass probably sets up m_MoveView and its default tab there, and a switch made afterwards goes through the normal remove-then-add in changePart. The javadoc on beginCreate gets a sentence about the extra so it stays accurate.

Edge cases: an index outside 0..4 is ignored, and so is a missing view, so a bad extra cannot crash startup. Asking for the tab that is already selected does nothing, because onClick returns early when the ids match. Launching without the extra gives -1, so startup behaves exactly as now. An existing launch that builds a plain Intent sees no difference, and setting(View) is untouched. A test should launch with the extra set to 3 and check that the fragment tagged "2131493083" ends up in the manager. It should also launch with 7 and with no extra, and check that the default tab is unchanged.

As an example, take an Intent carrying part=3. Today the extra is ignored and the default tab shows. With the new lines, selectPart(3) finds main_part4 and passes it to onClick. Without animation, changePart then highlights main_part4_h, removes the current frag and adds the TestWeiboListFragment under "2131493083". With animation on, startSlip receives m_MoveView[3]. With part=7, the new code returns from selectPart immediately and the first screen matches today's.

@@ -29,9 +29,16 @@
 	ListFragment picFragment,zhuanlanFragment,sbltFragment,weiboFragment;
 	Fragment partFragment;
 
+	/** Tab ids in the same order as the move views returned by initMoveView. */
+	private static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2,
+			R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	/** Intent extra holding the zero-based index of the tab to open at start. */
+	public static final String EXTRA_PART = "part";
+
 	/**
 	 * Registers this activity as click listener on all five tabs and calls sethasHome(true) before
-	 * the superclass runs its part of creation.
+	 * the superclass runs its part of creation. Afterwards, if the launching intent carries
+	 * EXTRA_PART, the tab at that index is opened as if it had been tapped.
 	 */
 	@Override
 	public void beginCreate() {
@@ -42,6 +49,21 @@
 		findViewById(R.id.main_part4).setOnClickListener(this);
 		findViewById(R.id.main_part5).setOnClickListener(this);
 		super.beginCreate();
+		int part = getIntent().getIntExtra(EXTRA_PART, -1);
+		if (part >= 0)
+			selectPart(part);
+	}
+
+	/**
+	 * Switches to the tab at the zero-based index, exactly as if the user had tapped it. Indexes
+	 * outside 0..4 are ignored.
+	 */
+	public void selectPart(int index) {
+		if (index < 0 || index >= PART_IDS.length)
+			return;
+		View v = findViewById(PART_IDS[index]);
+		if (v != null)
+			onClick(v);
 	}
 
 	/**
